The driver's route list always draws the first and the last customer as the base: they get the home icon and never show visit or service times. That only holds for routes that start and end at the base. A route that ends at the last customer, or a list that doesn't carry a base entry at the start, shows a real stop as home and hides its state and times. The adapter should let the screen say whether each end of the list is the base. Existing screens should keep today's behaviour, and click handlers should be able to ask whether a position is a base card.

Right now onBindViewHolder decides the icon with one hard-coded test: `home` is true when `position == 0 || position == mDataset.size() - 1`. When `home` is true, the card gets `R.drawable.home`. The visit and service branches are skipped, so the four date and hour views stay at the empty text they were just cleared to. The inline comment states the assumption plainly: first and last stops of the route are the base. The class header repeats it.

That is a data assumption the adapter makes on its caller's behalf, and nothing lets the caller correct it. Take a route list [base, A, B, C] where the driver does not return to base. The adapter still draws C as home. Even if C has `getVisitado()` true and a visit timestamp like "2020-03-02T14:10", its card shows the home icon and blank "Data:"/"Hora:" fields. For a list without a leading base, the first real customer loses its state the same way. The information exists in the Cliente object; only the position rule throws it away.

I want each end to be configurable on its own. The two ends are independent: a route can leave from the base and end at a customer, and a list can be a slice that starts mid-route. So I'm adding two booleans, `baseNoInicio` and `baseNoFim`, in the same Portuguese naming the file already uses. I considered an enum with four values, but two flags read more directly at the call site and map one-to-one onto the two halves of the existing condition.

The defaults must keep current behaviour. ClientesFragment builds the adapter with the one-argument constructor from `DriverActivity.clientes` and from a local `clientes`, and the test builds one from `route` and binds positions 1 and 2. So the one-argument constructor stays and delegates to a new three-argument constructor with both flags true. That gives exactly the old condition, and every existing construction renders the same as today.

A constructor isn't enough when the screen learns the route shape after creating the adapter, so each flag also gets a setter. A setter that only flips a field would leave the already-drawn card stale, because RecyclerView only rebinds on notification. Each setter therefore returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemChanged` for the one affected position: 0 for the start, `mDataset.size() - 1` for the end. It skips the notify when the list is empty, since there is no such position then. Notifying an adapter that isn't attached yet just has no observers, so calling the setters before `setAdapter` is harmless. I chose a targeted `notifyItemChanged` over `notifyDataSetChanged` because only one card can change.

The position rule moves into a public `isBase(int position)`, and onBindViewHolder uses it for `home`. I'm making it public rather than a private helper because click handlers get only a position and a View. The fragment's onMapClick probably wants to treat the base card differently from a customer stop, for example not opening a customer's location for the depot. Today it would have to re-derive the same first/last rule and silently disagree with the adapter once the flags exist. `isBase` returns false for positions outside the list. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that value reaches the listener unchanged. Otherwise it returns `(baseNoInicio && position == 0) || (baseNoFim && position == mDataset.size() - 1)`.

Edge cases. A single-element list has position 0 equal to `size - 1`, so it is a base if either flag is on. With both flags off it is drawn as a customer, which is the only sensible reading when the caller says neither end is the base. An empty list never binds. The dataset is kept by reference, and at least one caller passes a shared static list. If that list grows without a notify, the previously-last card keeps whatever it was bound with. That is true today as well and not something this option changes.

The comments need to follow. The class header says the icon "marks the first and last positions as home". I'm rewording it to say that is the default and either end can be switched off. The inline comment above `home` becomes a statement that the ends are the base unless switched off. The MyClickListener javadoc gains a note that `isBase` tells whether a reported position is a base card. The two new fields get short javadoc in the same style as the existing `mDataset` and `myClickListener` docs.

Two worked cases for [base, A, B, C] with C visited at "2020-03-02T14:10". With the one-argument constructor, old and new code agree: positions 0 and 3 get the home icon, and C's date and hour views stay empty. With `new MotoristaClientesRecyclerViewAdapter(route, true, false)`, position 0 is still home. Position 3 now goes through the else branch: first the not-visited icon, then the visited icon, then "Data: 2020-03-02" and "Hora: 14:10". `isBase(3)` is false and `isBase(0)` is true.

A second case: the same adapter built with both flags true, then `setBaseNoFim(false)` called. The last card is notified and rebinds with C's state. Calling `setBaseNoFim(false)` again returns early without any notify.

A test should pin these points. The default constructor still treats position `size - 1` as base, so `isBase` is true there. The three-argument constructor with the end switched off fills `dataVisita` and `horaVisita` for a visited last customer when bound at that position. `isBase` returns false for -1 and for `size()`. For a one-element list, the flags combine with "or". The existing DriverActivityTest binds only middle positions with the one-argument constructor, so it is unaffected.

No protocol or stored format is touched; timestamps are split exactly as before. No existing public name changes. The only additions callers can see are the second constructor, the two setters and `isBase`.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's route stops as cards in a RecyclerView, one card per Cliente in the list passed
  * to the constructor. Each card shows name, address and contact phone. Its map button icon marks
- * the first and last positions as home and the other stops by visit and service state, and dates
- * and hours are cut from the stored timestamps. Clicks on the card or on its map button go through
+ * the first and last positions as home by default, and either end can be switched off for routes
+ * that do not start or end at the base; the other stops are marked by visit and service state, and
+ * dates and hours are cut from the stored timestamps. Clicks on the card or on its map button go through
  * the holder to the static MyClickListener with the holder's adapter position, so a listener must
  * be set before the first click.
  */
@@ -35,9 +36,59 @@
      * same list.
      */
     private ArrayList<Cliente> mDataset;
+    /**
+     * Whether the first position of the list is the base the route starts from. True unless
+     * turned off through the constructor or setBaseNoInicio.
+     */
+    private boolean baseNoInicio;
+    /**
+     * Whether the last position of the list is the base the route returns to. True unless
+     * turned off through the constructor or setBaseNoFim.
+     */
+    private boolean baseNoFim;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         MotoristaClientesRecyclerViewAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets whether the first stop is drawn as the base. Rebinds the first card when the value
+     * changes so its icon and times follow.
+     */
+    public void setBaseNoInicio(boolean baseNoInicio) {
+        if (this.baseNoInicio == baseNoInicio) {
+            return;
+        }
+        this.baseNoInicio = baseNoInicio;
+        if (!mDataset.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets whether the last stop is drawn as the base. Rebinds the last card when the value
+     * changes so its icon and times follow.
+     */
+    public void setBaseNoFim(boolean baseNoFim) {
+        if (this.baseNoFim == baseNoFim) {
+            return;
+        }
+        this.baseNoFim = baseNoFim;
+        if (!mDataset.isEmpty()) {
+            notifyItemChanged(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position is drawn as the base, so a click listener can
+     * treat base cards differently from customer stops. Positions outside the list are not base.
+     */
+    public boolean isBase(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return false;
+        }
+        return (baseNoInicio && position == 0)
+                || (baseNoFim && position == mDataset.size() - 1);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -86,7 +137,18 @@
     }
 
     public MotoristaClientesRecyclerViewAdapter(ArrayList<Cliente> myDataset) {
+        this(myDataset, true, true);
+    }
+
+    /**
+     * Builds the adapter telling whether the first and the last positions of the list are the
+     * base; a stop that is not the base is drawn by its visit and service state.
+     */
+    public MotoristaClientesRecyclerViewAdapter(ArrayList<Cliente> myDataset, boolean baseNoInicio,
+                                                boolean baseNoFim) {
         mDataset = myDataset;
+        this.baseNoInicio = baseNoInicio;
+        this.baseNoFim = baseNoFim;
     }
 
     @Override
@@ -117,8 +179,8 @@
         holder.dataAtendimento.setText("");
         holder.horaAtendimento.setText("");
 
-        // first and last stops of the route are the base
-        boolean home = (position == 0 || position == mDataset.size() - 1);
+        // the first and last stops of the route are the base unless that end was switched off
+        boolean home = isBase(position);
         if (home) {
             holder.imageButton.setBackgroundResource(R.drawable.home);
         } else {
@@ -159,7 +221,8 @@
     }
 
     /**
-     * Positions passed here are the adapter positions of the clicked holder.
+     * Positions passed here are the adapter positions of the clicked holder; isBase tells whether
+     * such a position is drawn as the base.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v);
